Constantes reads its connection settings (NOMBRE_DOMAINE, AD_BASE_DN_USERS, AD_LOGIN, AD_PASSWORD, AD_BASE_DN_ADMINISTRATEURS) while the class is loading. The first missing key stops loading with an error that names only that key, and every later use fails with a vaguer error. A non-numeric domain count is accepted without complaint and only fails much later.

When the class loads, all problems in the required settings should be reported together in one clear message: every missing key, plus a domain count that is not a number. Runtime lookups must behave exactly as they do today.

Five public static fields get their values by calling getString while the class initializes: NOMBRE_DOMAINE, AD_BASE_DN_USERS, AD_CONNECT_LOGIN (key AD_LOGIN), AD_CONNECT_PASSWORD (key AD_PASSWORD) and AD_BASE_DN_ADMINISTRATEURS. getString creates a Config and asks it for the key. Config wraps a ResourceBundle loaded under the name held in Constantes.Config, which is "AD", so an absent key probably raises a MissingResourceException. The comment inside getString admits the consequence: a missing key fails initialization of the whole class.

In practice the failure is hard to act on. The JVM wraps the first exception in an ExceptionInInitializerError, and that error names only the first bad key in declaration order. Any later access to Constantes in the same JVM gets a NoClassDefFoundError that does not mention the configuration at all. An administrator with three missing keys has to restart three times to find them. NOMBRE_DOMAINE is also kept as a plain String. A value that is not a number loads without complaint and probably only fails later, wherever the domain count is parsed.

Class loading should still fail when the configuration is unusable. Constants such as AD_BASE_DN_USERS are used directly as LDAP search bases, and a null there would only move the failure somewhere worse. What should change is what gets reported. I want every required key read even after one fails, every problem recorded, and a single IllegalStateException thrown at the end that lists all of them and keeps the first underlying exception as its cause.

One alternative is to change getString itself so it returns null or a default on a missing key. I reject that. getString is public and is also called at runtime, for example with "PREFIX_DOMAINE" + i when domains are walked, and getInt reads NB_MAX_RESULTS for the search limit. Those callers rightly get an exception on a missing key today and must keep getting it. The collecting behaviour therefore belongs in a private reader, lireParametre, that wraps getString for the static fields only. It catches RuntimeException, records the key and returns null. getString and getInt stay exactly as they are, including their trace messages and the password masking.

I catch RuntimeException rather than MissingResourceException because I am not sure what Config throws. It may wrap the bundle exception in its own unchecked type. The catch is narrow in practice anyway: it only surrounds one getString call during class loading, and the exception it catches is not lost, because the first one becomes the cause of the final error.

For the domain count, lireNombre reads the key through lireParametre and then runs Integer.parseInt on the value, without trimming. I do not trim on purpose. A properties file keeps trailing spaces, so "2 " would probably fail wherever the count is parsed, and I want the check to reject exactly what a plain parse rejects. The field keeps its String type and its value. Its public signature cannot change, because other code may rely on it. When the value is not numeric, the problem is recorded and the raw value is still returned. That does not matter, because loading fails anyway. I do not check the range, since nothing in this class says whether zero domains is legal.

Recording goes through signalerProbleme. It appends a human-readable line to PROBLEMES_CONFIGURATION and remembers the first exception in premiereErreurConfiguration. Both are static fields, and their declarations must come before the five fields that use them. Static initializers run in textual order, so a list declared later would still be null when lireParametre first touches it. I therefore declare them next to the existing label strings, near the top of the class. I leave premiereErreurConfiguration without an explicit initializer so its default null cannot be reset after the fields have run. The list uses explicit type arguments rather than the diamond, in case an older source level is in use.

The final check needs a static initializer placed right after AD_BASE_DN_ADMINISTRATEURS, and that initializer calls verifierConfiguration. It has to be a method call, because Java refuses a static initializer that cannot complete normally, and a bare throw would be exactly that. The remaining fields below are compile-time constants, so their values do not depend on where this block sits. verifierConfiguration returns at once when the list is empty. Otherwise it builds the message, traces it through Log.Info with a label string in the same style as the others, and throws.

The message names the bundle through the qualified Constantes.Config. Two things could go wrong with the bare name Config. Inside the class it also names the imported Config type, and only the obscuring rules make the variable win. Any use of a later field by simple name in an earlier initializer would also be a forward reference. The qualified name avoids both problems and reads clearly.

Take a bundle that lacks AD_PASSWORD and AD_BASE_DN_ADMINISTRATEURS. Today, reading AD_PASSWORD throws, initialization stops there, and only AD_PASSWORD shows up in the cause. With the new reader, both reads fail and are recorded, and the static block throws an IllegalStateException with the message: Configuration "AD" incomplète (2 problème(s)) : paramètre absent ou illisible : AD_PASSWORD ; paramètre absent ou illisible : AD_BASE_DN_ADMINISTRATEURS. The JVM still wraps it in ExceptionInInitializerError, but the full list is now in the cause chain.

Second example: NOMBRE_DOMAINE=deux with every other key present. Today the class loads and NOMBRE_DOMAINE holds "deux". With the change, loading fails with: Configuration "AD" incomplète (1 problème(s)) : paramètre non numérique : NOMBRE_DOMAINE = "deux". The NumberFormatException is the cause. If NOMBRE_DOMAINE is missing entirely, only the missing-key problem is recorded, because lireNombre skips the parse when the value is null.

A few things must not change. The traces getString writes for each key stay the same, one pair per key, because lireParametre goes through getString. Secrets stay out of the message: a missing AD_PASSWORD shows up by its key name only, and a non-numeric value is printed only for NOMBRE_DOMAINE. Log, Config and the attribute-name constants use compile-time constants that are inlined, so they keep working as before. For a complete, valid configuration, every field gets exactly the value it gets today.

Two comments need fixing. The one inside getString claims that this method runs while the static fields are initialized and that a missing key fails the whole class. That is no longer accurate as stated: the fields go through the collecting reader, and getString itself still throws. The class javadoc also gains a sentence saying that required settings are checked together at load time. The NOMBRE_DOMAINE javadoc now says the value must be an integer.

A test should load Constantes against a bundle that lacks two required keys. It needs its own class loader or a forked JVM, because a failed static initializer cannot be retried in the same loader. The test should assert that the cause is an IllegalStateException whose message lists both keys in declaration order and that itself has a non-null cause. A second case should pin the non-numeric NOMBRE_DOMAINE message. A third should confirm that getString on a missing key still throws directly instead of returning null.

@@ -1,4 +1,7 @@
 package sns.commun.constantes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sns.commun.logs.Log;
 import sns.commun.param.Config;
@@ -9,6 +12,9 @@
  * Permet de récupérer les valeurs de différents fichiers de propriétés
  * <p>
  * Contient toutes les variables liées à l'AD
+ * <p>
+ * Les paramètres obligatoires sont tous lus au chargement de la classe : s'ils
+ * sont absents ou invalides, une seule erreur les énumère tous.
  * 
  */
 public class Constantes {
@@ -28,20 +34,50 @@
 	 * Permet de spécifier la fonction Java Int.
 	 */
 	private static final String getInt = "getInt > ";
+	/**
+	 * <p>
+	 * Permet de spécifier la fonction Java de lecture d'un paramètre obligatoire.
+	 */
+	private static final String lireParametre = "lireParametre > ";
+	/**
+	 * <p>
+	 * Permet de spécifier la fonction Java de vérification de la configuration.
+	 */
+	private static final String verifierConfiguration = "verifierConfiguration > ";
+
+	/**
+	 * <p>
+	 * Problèmes relevés pendant la lecture des paramètres obligatoires. Doit être
+	 * déclarée avant les constantes qui en dépendent.
+	 */
+	private static final List<String> PROBLEMES_CONFIGURATION = new ArrayList<String>();
+	/**
+	 * <p>
+	 * Première exception levée pendant la lecture des paramètres obligatoires.
+	 */
+	private static RuntimeException premiereErreurConfiguration;
 
 	/*
 	 * Constantes relatives à l'utilisation de Ldap
 	 */
-	/** Nombre de domaine */
-	public static final String NOMBRE_DOMAINE = getString("NOMBRE_DOMAINE");
+	/** Nombre de domaine (doit être un entier) */
+	public static final String NOMBRE_DOMAINE = lireNombre("NOMBRE_DOMAINE");
 	/** BaseDN pour les tirs Ldap */
-	public static final String AD_BASE_DN_USERS = getString("AD_BASE_DN_USERS");
+	public static final String AD_BASE_DN_USERS = lireParametre("AD_BASE_DN_USERS");
 	/** Compte Ldap pour les connexions Ldap */
-	public static final String AD_CONNECT_LOGIN = getString("AD_LOGIN");
+	public static final String AD_CONNECT_LOGIN = lireParametre("AD_LOGIN");
 	/** Mot de passe pour les connexions Ldap */
-	public static final String AD_CONNECT_PASSWORD = getString("AD_PASSWORD");
+	public static final String AD_CONNECT_PASSWORD = lireParametre("AD_PASSWORD");
 	/** BaseDN pour les tirs Ldap */
-	public static final String AD_BASE_DN_ADMINISTRATEURS = getString("AD_BASE_DN_ADMINISTRATEURS");
+	public static final String AD_BASE_DN_ADMINISTRATEURS = lireParametre("AD_BASE_DN_ADMINISTRATEURS");
+
+	/*
+	 * Tous les paramètres obligatoires ont été lus : les problèmes relevés sont
+	 * signalés ensemble.
+	 */
+	static {
+		verifierConfiguration();
+	}
 
 	/*
 	 * Liste des attributs correspondants aux entrées de l'annuaire LDAP
@@ -130,8 +166,8 @@
 	 * @return la chaîne lié à l'host, au login et au mot de passe du domaine AD
 	 */
 	public static String getString(String key) {
-		// This method also runs while the static fields above are being initialized. A missing key
-		// therefore fails initialization of the whole class.
+		// A missing key throws from Config. The static fields above are read through
+		// lireParametre, which collects such failures so that they are reported together.
 		Log.Info(Classe + getString + "string : " + key);
 		Config config = new Config();
 		String valeur = config.getString(key);
@@ -156,4 +192,81 @@
 		Log.Info(Classe + getInt + "return : " + config.getInt(key));
 		return config.getInt(key);
 	}
+
+	/**
+	 * 
+	 * Lit un paramètre obligatoire pendant le chargement de la classe. Si la clé
+	 * ne peut pas être lue, le problème est mémorisé au lieu d'interrompre la
+	 * lecture, afin que tous les paramètres en défaut soient signalés ensemble.
+	 * 
+	 * @param key
+	 *            : la clé du paramètre
+	 * @return la valeur du paramètre, ou null s'il n'a pas pu être lu
+	 */
+	private static String lireParametre(String key) {
+		try {
+			return getString(key);
+		} catch (RuntimeException e) {
+			Log.Info(Classe + lireParametre + "paramètre illisible : " + key);
+			signalerProbleme("paramètre absent ou illisible : " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * Lit un paramètre obligatoire dont la valeur doit être un entier.
+	 * 
+	 * @param key
+	 *            : la clé du paramètre
+	 * @return la valeur du paramètre telle qu'elle est écrite, ou null s'il n'a
+	 *         pas pu être lu
+	 */
+	private static String lireNombre(String key) {
+		String valeur = lireParametre(key);
+		if (valeur == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(valeur);
+		} catch (NumberFormatException e) {
+			signalerProbleme("paramètre non numérique : " + key + " = \"" + valeur + "\"", e);
+		}
+		return valeur;
+	}
+
+	/**
+	 * 
+	 * Mémorise un problème de configuration et la première exception rencontrée.
+	 * 
+	 * @param probleme
+	 *            : la description du problème
+	 * @param cause
+	 *            : l'exception à l'origine du problème
+	 */
+	private static void signalerProbleme(String probleme, RuntimeException cause) {
+		PROBLEMES_CONFIGURATION.add(probleme);
+		if (premiereErreurConfiguration == null) {
+			premiereErreurConfiguration = cause;
+		}
+	}
+
+	/**
+	 * 
+	 * Interrompt le chargement de la classe si des paramètres obligatoires sont
+	 * absents ou invalides, en les énumérant tous dans un seul message.
+	 */
+	private static void verifierConfiguration() {
+		if (PROBLEMES_CONFIGURATION.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Configuration \"").append(Constantes.Config).append("\" incomplète (")
+				.append(PROBLEMES_CONFIGURATION.size()).append(" problème(s)) :");
+		for (int i = 0; i < PROBLEMES_CONFIGURATION.size(); i++) {
+			message.append(i == 0 ? " " : " ; ").append(PROBLEMES_CONFIGURATION.get(i));
+		}
+		Log.Info(Classe + verifierConfiguration + message);
+		throw new IllegalStateException(message.toString(), premiereErreurConfiguration);
+	}
 }
